The bottom-sheet picker always shows the same fixed title and always starts on the first entry, whatever the caller is asking the user to choose. A screen that reuses it for another list, or that wants to reopen it on the value the user picked before, gets the wrong heading. Confirming without scrolling then also returns the placeholder instead of that value. Callers should be able to pass an optional "title" extra and an optional "defaultIndex" extra. Callers that pass neither must see exactly today's title, starting position and confirm result.

Today the activity reads only one thing from the incoming extras: the "text" string list, which it hands to the ScrollerNumberPicker via setData. Everything else about its appearance is decided inside the class. The title view gets the literal "请选择机具编号", and the picker is told setDefault(0). The two fields that confirm reports, mSelectIndex and mSelectText, start as 0 and "全部", and the endSelect callback is the only thing that changes them.

That makes the picker less general than its shape suggests. It takes an arbitrary list from the caller and returns a position in that list, so nothing about it is tied to one kind of item, but the heading is. A second screen that wants to pick something else from a list has to accept a misleading title or copy the whole activity. The hard-coded start position is the other gap. When a screen reopens the picker to let the user change a choice, the wheel snaps back to the top instead of showing the current value.

The starting position and the confirm result are linked. If the caller could only move the wheel to, say, the third entry, and the fields were left at 0 and "全部", a user who opens the sheet and taps confirm straight away would see the third item but get index 0 and "全部" back. So a preselection has to set both the picker and the two fields, and confirm must return exactly what the wheel shows.

I want both new inputs to be optional extras on the same Bundle the caller already builds for "text". That matches how the activity is started from RecordDateActivity, through goActivityForResult with an extras bundle, and it leaves that call untouched. The keys become public constants on the class, EXTRA_TITLE with the value "title" and EXTRA_DEFAULT_INDEX with the value "defaultIndex". Callers can refer to them instead of retyping strings, and the names are what a caller has to put in the Bundle anyway.

For the title, the fallback matters more than the new path. If the extra is missing or empty, the heading must stay "请选择机具编号", so that every existing caller looks the same. I move that literal into a private DEFAULT_TITLE constant and pick between the two in a small resolveTitle helper using TextUtils.isEmpty. TextUtils is part of the platform, so the only cost is one import. An empty string falls back on purpose, because a blank heading over the wheel would be worse than the old generic one.

For the initial index, there is a real bounds question. The value is a position in the "text" list and comes from another screen, so it may be stale or simply wrong. A resolveDefaultIndex helper returns the position when the extra is present and 0 <= index < items.size(), and -1 otherwise. I check containsKey before reading, so a missing extra is told apart from a deliberate 0. The helper also returns -1 when the list itself is null, so it never touches size() on nothing. What the picker does with a null list is a separate matter that I leave as it is.

Why -1 rather than clamping to the nearest valid position? Clamping would quietly turn a bad index into a real selection, and confirm would return an item the caller never asked for. Treating a bad index as "no preselection" keeps the old behaviour: the wheel at 0 and the fields at 0 and "全部". That is the safest reading of an input the activity cannot trust.

Should passing no index now also preselect the first item, setting mSelectText to the first list entry instead of "全部"? That would arguably be tidier, but it changes what RecordDateActivity gets back today when the user confirms without scrolling, and it probably relies on that "全部" value meaning "no filter". So the defaults stay, and only a valid index replaces them. The field comment currently says the defaults are what confirm returns if no scroll has ended. That becomes false once a valid index is passed, so I reword it to name both conditions.

In initView I read getIntent().getExtras() once into a local Bundle and take "text", the title and the index from it, instead of calling getExtras() again for each value. The picker still gets setData first and then setDefault. The argument is the resolved index when it is valid and 0 otherwise, so the no-extras call is still setDefault(0). When the index is valid, I assign mSelectIndex and mSelectText = popupItemNames.get(defaultIndex) right there, before the listener is registered. Later scrolls then overwrite them through endSelect exactly as before. The comment in that callback about ignoring selecting() still holds.

Two comments describe the class: the file header, which says the window has a fixed title, and the class Javadoc, which lists what confirm returns. The header becomes wrong, so it now mentions the optional title with its fallback and the optional preselection. The Javadoc gains a sentence naming the two extras, because a caller reads it to learn what to pass.

Here is a concrete case, a "text" list of "A", "B", "C". With no other extras, the heading reads "请选择机具编号", the wheel starts at A, and confirming without scrolling returns itemId 0 and itemName "全部", both now and after the change. Now add "title" set to "请选择类型" and "defaultIndex" set to 2. Today those extras are ignored, so the result is the same as above. With the new lines, the heading reads "请选择类型", the wheel starts at C, and an immediate confirm returns itemId 2 and itemName "C". With "defaultIndex" set to 5 and the same list, the index falls outside the list, so the wheel starts at A and confirm returns 0 and "全部", as it does today.

Nothing else in the class needs to change. onClick, closePopupWindow and the ExitUtils bookkeeping are unaffected. Cancel still finishes with RESULT_CANCELED and confirm still sends "itemId" and "itemName", so RecordsTest, which drives the picker through TestSupport, should keep working. That depends on its setup not passing a "title" or "defaultIndex" key by accident, which I expect but still have to confirm.

A test should pin the contract down on both sides. With only "text" supplied, the title text is "请选择机具编号" and confirm returns 0 and "全部". With a valid index, confirm without scrolling returns that index and the matching list entry. With a negative index or one equal to the list size, the result falls back to 0 and "全部". An empty "title" string should still show the default heading. The boundary case is the last valid position, index size() - 1, which must be accepted, while index size() must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a scroll picker filled from the string list in the "text" extra, inside a window laid out
- * as a full-width strip at the bottom of the screen, with a fixed title. The picker's
- * end-of-scroll callback stores the chosen index and text in two fields, and confirm hands those
- * fields back to the caller. The activity adds itself to ExitUtils in onCreate and removes itself
- * in onDestroy.
+ * as a full-width strip at the bottom of the screen, with a title taken from the optional "title"
+ * extra (falling back to a fixed default title). An optional "defaultIndex" extra preselects an
+ * item of the list. The picker's end-of-scroll callback stores the chosen index and text in two
+ * fields, and confirm hands those fields back to the caller. The activity adds itself to
+ * ExitUtils in onCreate and removes itself in onDestroy.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,9 @@
 
 /**
  * This Activity is drawn as a bottom sheet picker. Confirm finishes with RESULT_OK and returns
- * "itemId" and "itemName"; cancel finishes with RESULT_CANCELED.
+ * "itemId" and "itemName"; cancel finishes with RESULT_CANCELED. Callers may also pass
+ * {@link #EXTRA_TITLE} to change the heading and {@link #EXTRA_DEFAULT_INDEX} to start the picker
+ * on a given position of the "text" list.
  */
 public class SelectOptionActivity extends Activity implements View.OnClickListener {
 
@@ -35,8 +39,20 @@
      */
     private CommonPopupWindow mdeviceNumberPopupWindow;
     /**
-     * These defaults are what confirm returns if no scroll has ended: index 0 with "全部", not the
-     * text of the first list item.
+     * Optional extra holding the title shown above the picker. When it is missing or empty the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional int extra holding the position in the "text" list to preselect. It is ignored when
+     * missing or outside the list, so the picker starts at the first item as before.
+     */
+    public static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+    private static final String DEFAULT_TITLE = "请选择机具编号";
+    /**
+     * These defaults are what confirm returns if no scroll has ended and no valid initial index
+     * was passed: index 0 with "全部", not the text of the first list item. A valid initial index
+     * replaces both with that position and its list text.
      */
     private int mSelectIndex = 0;
     private String mSelectText = "全部";
@@ -67,15 +83,23 @@
     private void initView() {
         // The caller must pass the "text" list; the index returned as "itemId" is a position in
         // this list.
-        ArrayList<String> popupItemNames = getIntent().getExtras().getStringArrayList("text");
+        Bundle extras = getIntent().getExtras();
+        ArrayList<String> popupItemNames = extras.getStringArrayList("text");
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_poputitle = (TextView) findViewById(R.id.tv_poputitle);
-        tv_poputitle.setText("请选择机具编号");
+        tv_poputitle.setText(resolveTitle(extras));
         TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         ScrollerNumberPicker snp_type = (ScrollerNumberPicker) findViewById(R.id.snp_type);
 
+        int defaultIndex = resolveDefaultIndex(extras, popupItemNames);
         snp_type.setData(popupItemNames);
-        snp_type.setDefault(0);
+        snp_type.setDefault(defaultIndex < 0 ? 0 : defaultIndex);
+        if (defaultIndex >= 0) {
+            // Preselect so that confirming without scrolling returns the item the caller asked
+            // for, matching what the picker shows.
+            mSelectIndex = defaultIndex;
+            mSelectText = popupItemNames.get(defaultIndex);
+        }
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
@@ -96,6 +120,32 @@
         });
 
 
+    }
+
+    /**
+     * Returns the caller's title, or the default title when none or an empty one is passed.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the position to preselect, or -1 when the caller passed none or one that does not
+     * fall inside the list.
+     */
+    private int resolveDefaultIndex(Bundle extras, ArrayList<String> items) {
+        if (items == null || !extras.containsKey(EXTRA_DEFAULT_INDEX)) {
+            return -1;
+        }
+        int index = extras.getInt(EXTRA_DEFAULT_INDEX, -1);
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
